The fair record only holds raw start and end times. Each screen works out on its own whether a fair has not started, is running or is over, and each has to remember that either time may be null. The record should answer these three status questions itself, for a given moment. A missing time should give a safe "no" rather than a crash.

Right now the class stores `startTime` and `endTime` as plain `Date` fields, and the comment on them warns that either may be null. Nothing in the class interprets them. The detail screen compares `nowMillis<=fair.getEndTime().getTime()` against the fair's times to choose the in-progress label. The list screen compares `DateUtil.toMillis(fairVo.getEndTime())` with the current time. Each caller carries its own copy of the rule and its own risk of dereferencing a null `Date`. The status of a fair is a property of the fair record, so the record is the natural place to compute it once.

I plan to add three small query methods next to the `endTime` accessors: `isNotStarted(long nowMillis)`, `isInProgress(long nowMillis)` and `isEnded(long nowMillis)`. They take the moment as a parameter and do not read the clock themselves. The detail screen already holds a `nowMillis` value, and passing it in keeps the methods deterministic and easy to test. I considered one method that returns a status enum instead. That would add a new type, and callers would need a switch where today they only need a boolean test, so three booleans fit the existing call sites better. The getter names cannot clash with `isApply()`, and no existing signature changes.

The bounds follow the detail screen's inclusive check. `isInProgress` is true when both times are set and `startTime <= nowMillis <= endTime`. `isNotStarted` is true when `startTime` is set and `nowMillis` is strictly before it. `isEnded` is true when `endTime` is set and strictly before `nowMillis`. Each method returns false when a time it needs is null, which keeps the documented behaviour: a fair without times is never shown as in progress. The list screen's `>` comparison treats the exact end millisecond slightly differently. I leave that caller alone rather than change what it shows.

Some examples. With start at 1000 ms and end at 2000 ms, a moment of 1500 gives `isInProgress` true and the other two false. A moment of 2000 still gives `isInProgress` true. A moment of 2500 gives `isEnded` true. A moment of 500 gives `isNotStarted` true. If `startTime` is null and `endTime` is 2000, a moment of 1500 gives false from all three, and 2500 gives `isEnded` true. Today the same null start would make the detail screen skip its in-progress branch only because it checks separately. The new methods make that outcome hold everywhere.

Tests should cover the three states around fixed times, both inclusive edges of `isInProgress`, and each null combination. I also need to update the field comment so it states the null behaviour of the new methods. The class is `Serializable` without an explicit `serialVersionUID`, so new public methods change the computed id. It is probably only passed between activities in memory and not persisted, but that still has to be checked.

@@ -22,7 +22,8 @@
     private Double lon;  //经度
     /**
      * startTime and endTime may be null. In that case an applied fair shows the applied label, not
-     * the in-progress one.
+     * the in-progress one. isNotStarted, isInProgress and isEnded return false when a time they
+     * need is null.
      */
     private Date startTime;  //起始时间
     private Date endTime;  //结束时间
@@ -213,6 +214,34 @@
 	}
 
 	/**
+	 * @param nowMillis the moment to test, in milliseconds
+	 * @return true when startTime is set and nowMillis lies before it
+	 */
+	public boolean isNotStarted(long nowMillis) {
+		return startTime != null && nowMillis < startTime.getTime();
+	}
+
+	/**
+	 * @param nowMillis the moment to test, in milliseconds
+	 * @return true when startTime and endTime are both set and nowMillis lies
+	 *         between them, both bounds included
+	 */
+	public boolean isInProgress(long nowMillis) {
+		if (startTime == null || endTime == null) {
+			return false;
+		}
+		return nowMillis >= startTime.getTime() && nowMillis <= endTime.getTime();
+	}
+
+	/**
+	 * @param nowMillis the moment to test, in milliseconds
+	 * @return true when endTime is set and lies before nowMillis
+	 */
+	public boolean isEnded(long nowMillis) {
+		return endTime != null && endTime.getTime() < nowMillis;
+	}
+
+	/**
 	 * @return the feature
 	 */
 	public String getFeature() {
